When the audio cache service reports that the podcast's own cache file has loaded, the receiver starts a new metadata task. If that broadcast arrives again while the previous task is still running, for example because the cache is reloaded quickly, the old task keeps running with nothing left pointing to it. The activity can then no longer stop it when it goes into the background, and two tasks deliver results to the same list. A repeated load should leave exactly one live metadata task, the newest one.

In the LOADED branch, a broadcast whose FILENAME extra equals "Podcast10119_cache.dat" makes the receiver assign `new CacheLoadedTask(this.podcast)` to `this.podcast.metadataTask` and call `execute()` on it. The comment above it says this plainly: any earlier task reference is replaced, and onStop cancels whichever task is held at that time. The trouble is the word "reference". Replacing the field does nothing to the task the field used to hold. If that task has not finished, it keeps working in the background and will still deliver its result to the activity.

Here is an example. Two LOADED broadcasts for "Podcast10119_cache.dat" arrive a moment apart. With the current code, the first creates task A and starts it. The second creates task B, overwrites the field with it and starts it. Now A and B both run, and only B can be reached. When the activity stops, onStop probably cancels B alone, so A can still finish after the activity has gone to the background and touch its playlist or list. With the change, the second broadcast first sees that A's status is not FINISHED, cancels A, and then starts B. Only one task is alive and it is the one the field holds.

A second example is a LOADED broadcast that comes after A has already completed. A's status is FINISHED, so nothing is cancelled and B is created and started, which is exactly what happens today. A LOADED broadcast for any other file name is still ignored in both versions, because the filename check is untouched.

I am putting the cancel-and-replace step in a small private helper inside the receiver. The LOADED branch then reads as "restart the metadata task, then refresh the list", and the reason for the cancel sits in one place with its own comment. I am not changing the field on the activity or how onStop treats it. Other classes in the program hold a `Podcast10119` reference and may rely on the activity's fields as they are, so the fix stays inside the receiver.

I considered another approach: skip the new task entirely while the old one is still running. I reject it because a LOADED broadcast means the cache contents may have changed. A task that started against the earlier load could hand back stale metadata, so the newer load should win. I also considered `cancel(true)`. I am choosing `cancel(false)` because interrupting a thread in the middle of reading the cache file can make the read fail with an interrupt-related exception inside the task. Cancelling without interruption is enough: once a task is cancelled, its result is not posted to the normal completion callback, so the old task's output never reaches the activity. This relies on `CacheLoadedTask` being an `AsyncTask`, which the bare `execute()` call strongly suggests. That still has to be checked, and I will import `android.os.AsyncTask` for the `Status` comparison.

There are a few edge cases. The field may be null if no task has been started yet, and then there is nothing to cancel. A task that is still PENDING would also be cancelled, which is harmless. The old code followed the constructor with `if (this.podcast.metadataTask != null)`, but `new` never yields null, so the helper can call `execute()` directly without changing behaviour. A cancelled task stays cancelled even if it was already past its background work, because its result is then routed to the cancellation path rather than the normal completion path.

Two comments also need to change. The one in the LOADED branch describing "replaced" references would become misleading, so it should say that the running task is stopped first and that onStop only has the newest task to deal with. The class header says a load of the activity's own cache file redraws the rows. It should also say that the load restarts the metadata task and stops any earlier one still running. The list refresh after the task starts stays exactly as it is.

For tests, I would deliver two LOADED intents for "Podcast10119_cache.dat" to the receiver back to back, with the first task's work held open. Then I would assert that the first task reports `isCancelled()` as true and that `metadataTask` holds a different, running instance. I would also check that a LOADED arriving after the first task has finished cancels nothing, and that a LOADED with another file name leaves `metadataTask` untouched.

@@ -2,7 +2,8 @@
  * Receives the audio cache service's broadcasts for the podcast list activity and turns them into
  * list redraws, playback starts or toasts. It works directly on the activity's fields: the list
  * adapter, the playlist, the bound audio service and the metadata task. A status change or a load
- * of the activity's own cache file redraws the rows. A finished or already-cached download of a
+ * of the activity's own cache file redraws the rows and (re)starts the metadata task, stopping any
+ * earlier one that is still running. A finished or already-cached download of a
  * playlist URL starts that track when the broadcast asked for autoplay. A deletion or an error is
  * reported with a toast.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -92,12 +94,9 @@
 			// metadata task and the redraw.
 			if (filename != null && filename.equals("Podcast10119_cache.dat")) {
 
-				// Any earlier task reference is replaced. onStop cancels whichever task is held at
-				// that time.
-				this.podcast.metadataTask = new CacheLoadedTask(this.podcast);
-				if (this.podcast.metadataTask != null) {
-					this.podcast.metadataTask.execute();
-				}
+				// A repeated load of the same file replaces the task, so the one that is still
+				// running is stopped first; onStop then only has the newest task to cancel.
+				restartMetadataTask();
 
 				// Refresh list items
 				BaseAdapter la = (BaseAdapter) (this.podcast.getListAdapter());
@@ -116,5 +115,23 @@
 		}
 	}
 
+	/**
+	 * Stops the metadata task started by an earlier LOADED broadcast, if it has not finished yet,
+	 * and starts a fresh one for the reloaded cache. Without this a second load leaves the first
+	 * task running unreachable: it can no longer be cancelled in onStop and both tasks deliver
+	 * their results to the activity.
+	 */
+	private void restartMetadataTask() {
+		if (this.podcast.metadataTask != null
+				&& this.podcast.metadataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// cancel(false) lets a cache read in progress end on its own instead of interrupting
+			// it; the cancelled task's result is then never delivered.
+			this.podcast.metadataTask.cancel(false);
+		}
+
+		this.podcast.metadataTask = new CacheLoadedTask(this.podcast);
+		this.podcast.metadataTask.execute();
+	}
+
 	final Podcast10119 podcast;
 }
